When a toast model's subtitle or background color cannot be used, the custom toast silently switches to a default color, so a bad value looks like a design choice. Leave a warning in the log that names the rejected color and the default used. The toast itself must look the same as before.

Both color blocks for the custom toast catch `Exception` and apply a hard-coded default: `#FFFFFF` for the subtitle text and `#333333` for the card. Neither block uses the caught `e`, so nothing records that the model's value was rejected. Someone who sees a dark grey card cannot tell whether the model asked for that color or contained a typo. The fallback is reasonable, because a toast should not crash over a color. What is missing is a trace of it.

I log with `Log.w` inside each existing catch block, just before the default is applied. Warning level fits because the toast still appears, but not with the color the model intended. Each message gives the property name, the rejected value and the default, and I pass `e` along so that the cause stays attached. Checking the string before calling `parseColor` would duplicate the platform's parsing rules and could disagree with them, so I keep the exception as the signal. I also keep the two catch blocks separate, since one bad color must not stop the other from being applied.

With `subtitleColor` set to `abc`, the text turns white today and the log stays empty. Afterwards the text is still white, and the log contains `Cannot use subtitleColor 'abc', falling back to #FFFFFF`. With `backgroundColor` set to `#112233`, parsing succeeds, so the card gets that color and no warning is written, exactly as now. The quotes around the value make an empty string recognisable in the message. A null color, if the model allows one, probably ends up in the same catch and is printed as `'null'`. If models often omit colors on purpose, those warnings could become noisy, which is worth checking.

A test should pass one invalid color at a time and check that there is exactly one warning with the right property name, and that the matching default is still applied. A model with two valid colors should produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
 import com.zenreno.common_ui.kotlinx.view.show
 import com.zenreno.designsystem.icons.IconTextView
 import com.zenreno.models.toast.ToastModel
+
+private const val TAG = "ToastExtensions"
 
 fun Toast.showToast(
     context: Context,
@@ -111,6 +114,12 @@
         // white.
         toastTitle.setTextColor(Color.parseColor(toastModel.subtitleColor))
     } catch (e: Exception) {
+        // Log the rejected value, since the fallback alone looks like an intended color.
+        Log.w(
+            TAG,
+            "Cannot use subtitleColor '${toastModel.subtitleColor}', falling back to #FFFFFF",
+            e
+        )
         toastTitle.setTextColor(Color.parseColor("#FFFFFF"))
     }
 
@@ -118,6 +127,11 @@
     try {
         toastCard.setCardBackgroundColor(Color.parseColor(toastModel.backgroundColor))
     } catch (e: Exception) {
+        Log.w(
+            TAG,
+            "Cannot use backgroundColor '${toastModel.backgroundColor}', falling back to #333333",
+            e
+        )
         toastCard.setCardBackgroundColor(Color.parseColor("#333333"))
     }
 
